PrescriptionResponse is hard to change safely. Its CREATOR hands every parcel value to the constructor purely by position, and several neighbouring values have the same type. Reordering two such properties therefore still compiles and silently swaps their contents after a parcel round trip. The presence-flag handling for nullable Boolean and Int properties is also spelled out separately for each field, on both the write and the read side.

Rewrite the parcel code so that each restored value is visibly tied to its property and the nullable encoding is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

CREATOR rebuilds the object from a long run of bare reads: readInt(), readString(), readInt(), then four readString() calls in a row, and so on. Nothing at the call says which property a read belongs to. The only link is its position in the argument list, and the comment above the call confirms this by saying that arguments go in by position, in constructor order.

That ties two orders together that have no need to match. The order of the reads must follow writeToParcel, because a Parcel is a sequential stream. The order of the constructor parameters is a matter of taste for a data class whose JSON keys come from annotations. With positional arguments, anyone who tidies the constructor also changes which value lands in which property.

The compiler catches only some of these mistakes. The fifth and sixth reads are both readString(), and they fill prescriptionDate and orderLocation. Suppose the parcel holds "2024-03-01" and then "Clinic A", and somebody swaps those two parameters in the constructor. The present call still compiles, but "2024-03-01" ends up in orderLocation and "Clinic A" in prescriptionDate. With named arguments, the first string goes to prescriptionDate and the second to orderLocation, whatever order the constructor has.

The second weakness is the nullable encoding. Six properties are written with a six-line if/else each: isExternalPrescription, isExpiredSoon, allowSelect, canOrder, newMedicationCount and isChanged. Each block writes 0 for null, or 1 followed by the value. The read side repeats the counterpart expression six times. These blocks differ only in the property name, except that newMedicationCount writes the number itself, and that exception currently needs its own comment so that nobody takes it for a slip.

I want that encoding to exist once, as private extension functions on Parcel placed after the class. The Int pair is the base: writeNullableInt writes the flag and then the value, and readNullableInt reads the flag and consumes a second int only when the flag is non-zero. The Boolean pair is built on top of it, mapping true to 1 and false to 0 on the way in and testing for non-zero on the way out. The presence flag is then defined in one writer and one reader that sit next to each other.

The values show that the layout does not move. If isExternalPrescription is null, the present block writes the single int 0, and writeNullableBoolean passes null to writeNullableInt, which also writes a single 0. If isExpiredSoon is false, the present block writes 1 and then 0. The new path turns false into 0, which is a non-null Int, so it writes 1 and then 0 as well. The false case matters most here, because a careless helper could confuse false with absent.

The count behaves the same way. For newMedicationCount equal to 7, both versions write 1 and then 7, and for a count of 0 both write 1 and then 0. On the read side, the stream 1, 0 gives 0 through readNullableInt and false through readNullableBoolean, whereas a lone 0 gives null in either case. No existing combination of ints is read differently, including an unusual non-zero flag, because the test is still a comparison with 0.

One obvious alternative is to drop the hand-written code and let the parcelize plugin generate it. The file already uses parcelableCreator for Product, so the library is at hand. However, the generated format is not under our control, and probably it would not match the present one field for field. It would also replace the explicit CREATOR companion, which other code may use directly. A rewrite that keeps every int and string in its place is a smaller risk.

Named arguments depend on one language rule: Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run from top to bottom, so the call has to list the names in the order that writeToParcel uses. Naming does not protect against a mismatch between those two sequences, so the comments must keep saying that they belong together.

Naming has another limit. If somebody adds a property whose parameter has a default value and forgets to read it, the call still compiles and the default is silently used. The positional form has the same gap for a parameter added at the end, so nothing gets worse, but the header should continue to say that adding a property means touching both sides.

A few things stay as they are on purpose. isHomeDelivery is written as a single int without a flag, and it has to keep its plain readInt() != 0; reading it through the nullable helper would, for a stored true, consume one int too many and shift everything after it. patientName and mobileNumber keep their !! operators. The two list arguments only gain a name, and their count-then-elements loops remain, because Medication and Product are rebuilt in different ways and a shared list helper would hide that.

Several comments become false and need new wording. The header says that CREATOR reads the values by position into the constructor and that reordering a property means changing both sides. After the rewrite, only a move within the parcel sequence has that effect. The note about presence flags belongs with the helper, and the remark that the count differs from the Boolean fields is no longer needed once the method name says so. The comment on the constructor call has to explain the evaluation order instead, since that is now the one subtle point.

Outside this class, nothing should need attention. GetPrescriptionsResponse holds a List<PrescriptionResponse>, and OrderItemsRepository maps a PrescriptionResponse to a RefillItemUi through an extension function; neither depends on how the parcel code is written. The new functions are private to the file, so they cannot clash with similar helpers elsewhere in the package.

A test should pin the round trip with a distinct value in every string and int property, so that any swap shows up as an inequality. It should run each nullable Boolean through null, false and true, and newMedicationCount through null, 0 and 7. Beyond that, reading the raw ints written for one null and one false property would fix the layout itself, because a round trip alone would still pass if writer and reader changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one prescription decoded from JSON, where each property maps to a key through the aliased
  * SerializedName annotation, and passes it between Android components through a hand-written
- * Parcelable. writeToParcel writes the fields in one fixed order, and CREATOR reads them back by
- * position into the constructor. The two sequences must stay in step, so adding, removing or
- * reordering a property means changing both. Medication and Product lists are nested as a count
- * followed by each element's own parcel data.
+ * Parcelable. writeToParcel writes the fields in one fixed order, and CREATOR reads them back in
+ * that same order, passing each value to the constructor by name. The two sequences must stay in
+ * step, so adding or removing a property, or moving one within the parcel, means changing both.
+ * The order of the constructor parameters plays no part in the parcel. Nullable Boolean and Int
+ * properties go through the Parcel helpers at the end of this file. Medication and Product lists
+ * are nested as a count followed by each element's own parcel data.
  */
 package ae.torvevik.dawak.model.schema.home.prescription.response
 
@@ -110,49 +112,16 @@
 
         parcel.writeInt(prescriptionType)
         parcel.writeString(mobileNumber)
-        // Nullable values are written as a presence flag (0 or 1) followed by the value
-        if (isExternalPrescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalPrescription) 1 else 0)
-        }
-        if (isExpiredSoon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpiredSoon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isExternalPrescription)
+        parcel.writeNullableBoolean(isExpiredSoon)
         // isHomeDelivery is non-null, so it is stored as a single int with no presence flag, which
         // matches the single readInt() != 0 on the read side.
         parcel.writeInt(if (isHomeDelivery) 1 else 0)
         parcel.writeString(channel)
-        if (allowSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowSelect) 1 else 0)
-        }
-        if (canOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canOrder) 1 else 0)
-        }
-        // Unlike the Boolean fields, the value written after the flag is the count itself, not a 0
-        // or 1.
-        if (newMedicationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newMedicationCount)
-        }
-        if (isChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChanged) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowSelect)
+        parcel.writeNullableBoolean(canOrder)
+        parcel.writeNullableInt(newMedicationCount)
+        parcel.writeNullableBoolean(isChanged)
 
     }
 
@@ -165,26 +134,26 @@
     companion object CREATOR : Parcelable.Creator<PrescriptionResponse> {
         override fun createFromParcel(parcel: Parcel): PrescriptionResponse =
             parcel.run {
-                // Arguments go in by position, in constructor order. Each nullable field first
-                // reads its flag and reads the value only when the flag is non-zero, so a null
-                // consumes one int instead of two. patientName and mobileNumber use !! because
-                // they are non-null properties and are always written as strings.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // constructor order is, so this list must follow the order of writeToParcel.
+                // patientName and mobileNumber use !! because they are non-null properties and
+                // are always written as strings.
                 PrescriptionResponse(
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-
-                    mutableListOf<Medication>().apply {
+                    prescriptionId = readInt(),
+                    prescriptionNumber = readString(),
+                    prescriptionStatusId = readInt(),
+                    prescriptionStatus = readString(),
+                    prescriptionDate = readString(),
+                    orderLocation = readString(),
+                    prescribedBy = readString(),
+                    patientId = readInt(),
+                    patientName = readString()!!,
+                    patientWeight = readString(),
+                    patientBirthDate = readString(),
+                    relationWithPatient = readString(),
+                    patientRelationId = readInt(),
+
+                    medications = mutableListOf<Medication>().apply {
                         // Reads the count written by writeToParcel, then rebuilds that many
                         // Medication objects in their original order.
                         val size = readInt()
@@ -193,7 +162,7 @@
                         }
                     },
 
-                    mutableListOf<Product>().apply {
+                    products = mutableListOf<Product>().apply {
                         val size = readInt()
                         repeat(size) {
                             // Product entries are rebuilt through the parcelize creator lookup
@@ -203,16 +172,16 @@
                         }
                     },
 
-                    readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0
+                    prescriptionType = readInt(),
+                    mobileNumber = readString()!!,
+                    isExternalPrescription = readNullableBoolean(),
+                    isExpiredSoon = readNullableBoolean(),
+                    isHomeDelivery = readInt() != 0,
+                    channel = readString(),
+                    allowSelect = readNullableBoolean(),
+                    canOrder = readNullableBoolean(),
+                    newMedicationCount = readNullableInt(),
+                    isChanged = readNullableBoolean()
                 )
             }
 
@@ -224,3 +193,27 @@
         }
     }
 }
+
+// Writes a presence flag (0 or 1), followed by the value only when there is one, so a null takes
+// one int in the parcel instead of two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: reads the second int only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// Uses the layout of writeNullableInt, with true stored as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean: any non-zero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
